The account screen tests check messages but say little about what an attempt leaves on the phone. After a malformed email or an unconfirmed sign-up nothing verifies that no account or profile is saved, and a wrong password is followed only by a look at the account gate. The wrong-password case also stops at the error, so correcting the password on the same screen goes untested, as does a password sign-in without a subscription. Please cover those two flows and pin down the saved state after each attempt, keeping every existing check, so a regression there cannot pass unnoticed.

The existing cases read the screen well but rarely look behind it. In the sign-up case, pressing "Создать аккаунт" is followed by a check for "Введите 6 цифр из письма", and then the flow moves on. In the error case, the address "not-an-email" gives "Укажите адрес электронной почты", and nothing is asked about the phone's state at that point. A message and the stored state can drift apart, and only the message is pinned there.

The wrong-password half is a little stronger, because after "Неверная почта или пароль" it asserts that the account gate does not permit. That is one derived answer, though. It does not tell me whether an account record was written, or whether a profile exists in the store or in the controller. I want those asked directly, next to the gate assertion, which stays as it is.

There is also a gap in what the user does next. The error case ends at the refusal, while a real person retypes the password on the screen that is already open. That second submission is where leftovers from the first could matter: a button left disabled, a stale message, or a half-saved attempt. I add a case for a subscriber who enters "wrong-password", sees the refusal, types the right password into the same form and presses "Войти" again.

That case needs a subscriber rather than the unsubscribed user of the error case, because the strongest sign of success is that the phone is really added. It waits for the screen to finish, then compares the saved email with the user's email and the profile's owner with the user's id. Extending the error case with a third submission would be shorter, but a failure would then be harder to place, and its name speaks only of messages. I keep it about refusals.

The other missing path is signing in with a password when there is no subscription. The sign-up case reaches the no-subscription state through an emailed code, and its closing lines check the gate, the saved email and "Подписка не активна". An existing user arrives by password instead, which is probably a different request. I expect the same outcome: the text saying that a valid subscription is needed to add the phone, an account that is saved and permitted, and no profile. I assert the behaviour as it stands and change no rule about who may do what.

The state checks come in two strengths, so I use two small private helpers. One asserts that there is no profile, both in the secure store and in the controller. The other asserts that no account is saved and then calls the first. Unsubscribed users who are signed in need the weaker one, since their account must be saved; refused or unfinished attempts need the stronger one. Checking store and controller together matters because a profile could be held in memory without being saved, or the other way round. Repeating three assertions at every point would invite someone to forget one of them.

Take the input "not-an-email" with "long-password". Under the present lines the only thing verified before the next attempt is the text "Укажите адрес электронной почты"; a screen that showed it and still saved an account would pass that point. Under the new lines the same input must also leave the loaded account, the loaded profile and the controller's profile all null, so such a screen fails there, before the wrong password is typed.

Take a subscriber who submits "wrong-password" and then the correct password. Nothing in the present error case goes past the refusal of the wrong password. With the new case, the first submission must give "Неверная почта или пароль" and leave nothing saved, and the second must finish the screen and leave an account with that email and a profile owned by that user. If the form stayed stuck after the refusal, the wait for finishing would not be satisfied.

Timing needs some care. The negative checks run only after the expected text has appeared, so they look at a settled attempt rather than at one still in flight. In the no-subscription case I put the profile check after "Подписка не активна", the last text that flow is expected to show. I rely on the store answering null when it holds nothing, which the present use of the not-null operator on the loaded account suggests, and on each test starting with an empty store, which the existing gate assertion probably depends on already.

For sign-up, the point to pin is the moment between requesting the code and entering it: the address is known, but no account should be saved yet. At the end of the same case, the account is saved and the profile must be absent, which sits beside the existing gate and email checks. The only new import is the JUnit null assertion. The opening comment lists what the tests cover, so I bring it up to date with the two flows and the saved-state checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the account screen against the stub server, acting as a user. They cover sign-up confirmed
- * by an emailed code, sign-in of a subscriber that adds this phone, the messages for a malformed
- * email and a wrong password, and activation by access code followed by a repeated bootstrap.
+ * by an emailed code, sign-in with and without a subscription, a password corrected on the same
+ * screen, the messages for a malformed email and a wrong password, what these attempts leave saved
+ * on the phone, and activation by access code followed by a repeated bootstrap.
  */
 package app.valtezo.vpn
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,8 @@
         type(screen, "Пароль", "long-password")
         click(screen, "Создать аккаунт")
         shows(screen, "Введите 6 цифр из письма")
+        // Until the code is entered, the sign-up must leave nothing on the phone.
+        assertNothingSaved()
         // The confirmation code is read from the stub server's record for this address.
         type(screen, "Код из письма", StubServer.users.getValue(email).code!!)
         click(screen, "Войти")
@@ -33,6 +37,7 @@
         assertTrue(app.accountGate.permits())
         assertEquals(email, SecureStore(app).loadAccount()!!.email)
         shows(screen, "Подписка не активна")
+        assertNoProfile()
     }
 
     @Test
@@ -62,11 +67,44 @@
         type(screen, "Пароль", "long-password")
         click(screen, "Войти")
         shows(screen, "Укажите адрес электронной почты")
+        assertNothingSaved()
         type(screen, "Электронная почта", user.email)
         type(screen, "Пароль", "wrong-password")
         click(screen, "Войти")
         shows(screen, "Неверная почта или пароль")
         assertTrue(!app.accountGate.permits())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun subscriberCorrectsPasswordOnTheSameScreenAndThisPhoneIsAdded() {
+        val user = user(paid = true)
+        val screen = launch(AccountActivity::class.java)
+        type(screen, "Электронная почта", user.email)
+        type(screen, "Пароль", "wrong-password")
+        click(screen, "Войти")
+        shows(screen, "Неверная почта или пароль")
+        assertNothingSaved()
+        // Only the password is typed again, as the email is still in the form.
+        type(screen, "Пароль", user.password)
+        click(screen, "Войти")
+        await { screen.isFinishing }
+        assertEquals(user.email, SecureStore(app).loadAccount()!!.email)
+        assertEquals(user.id, controller.profile!!.ownerUserId)
+    }
+
+    @Test
+    fun userWithoutSubscriptionSignsInWithPasswordAndThisPhoneIsNotAdded() {
+        val user = user(paid = false)
+        val screen = launch(AccountActivity::class.java)
+        type(screen, "Электронная почта", user.email)
+        type(screen, "Пароль", user.password)
+        click(screen, "Войти")
+        shows(screen, "Нужна действующая подписка, чтобы добавить этот телефон.")
+        assertTrue(app.accountGate.permits())
+        assertEquals(user.email, SecureStore(app).loadAccount()!!.email)
+        shows(screen, "Подписка не активна")
+        assertNoProfile()
     }
 
     @Test
@@ -88,4 +126,16 @@
         assertEquals(first.deviceId, again.deviceId)
         assertNotNull(first.config(VpnMode.ALL, false))
     }
+
+    // For attempts that were refused or are not finished yet.
+    private fun assertNothingSaved() {
+        assertNull(SecureStore(app).loadAccount())
+        assertNoProfile()
+    }
+
+    // The profile must be absent both from storage and from the running controller.
+    private fun assertNoProfile() {
+        assertNull(SecureStore(app).load())
+        assertNull(controller.profile)
+    }
 }
